The Home shortcuts presenter treats the Rewards shortcuts unevenly compared with Subsidy. Several places remove a dynamic Rewards shortcut, but nothing ever publishes one. A reset disables the pinned Rewards shortcut, and nothing here ever enables it again, unlike the pinned Subsidy shortcut, which comes back on the next subsidy state.

Once Rewards is usable (alerts enabled, no verification needed, shortcuts supported), the presenter should publish a dynamic Rewards shortcut unless one is already pinned, and re-enable a pinned one. When Rewards stops being usable, both should be withdrawn. This state should be right when the presenter is created and whenever the home screen asks for a refresh.

The presenter manages two families of shortcuts, Subsidy and Rewards, each with a pinned id and a dynamic id. For Subsidy the lifecycle is complete. `onState` publishes "subsidy_dynamic" through `addSubsidyDynamicShortcut` and enables "pinned_subsidy". `onLoaded` and `onReset` take both away, and `updateSubsidyShortcut` drops the dynamic one whether or not the pinned one exists.

For Rewards only the teardown half exists. `updateRewardsShortcut` and `onReset` both remove "rewards_dynamic", but no line in the class ever adds it. `onReset` disables "pinned_rewards", and no line ever enables it again. The comment in `updateRewardsShortcut` warns that the ids must match "the ones used when pinning and publishing", yet nothing publishes under "rewards_dynamic". After a reset, a user who had pinned Rewards is left with a greyed-out shortcut for as long as this presenter is responsible for it.

The cause is that Rewards has no event of its own. Subsidy gets a callback from `SubsidyPresenterImpl.SubsidyListener`. Rewards availability comes from two sources that the presenter only polls in `canPinRewards` and `pinRewardsShortcut`: the alerts flag on `featureFlags` and `userState.needsVerification()`. So I need an explicit moment at which the presenter looks at those two values and brings both Rewards shortcuts in line.

I am adding a public method on the presenter, `refreshRewardsShortcuts`. I am not adding it to `ShortcutActions`, because that interface lives elsewhere and its other implementers and callers should not have to change. The presenter is handed out through providers and a factory, so code that holds the concrete type can call the method directly. The method also runs once at the very end of the constructor. That way a freshly created presenter publishes or withdraws correctly without anyone remembering to call it. By that point every field is assigned and all three listeners are registered, which keeps the promise the constructor javadoc already makes.

I considered hooking this into the `session.SessionManager.SessionListener` callbacks, since the class already registers for them. However, the class overrides none of that interface's methods, and I would rather not guess at its shape. If it has a suitable callback, routing it to the new method later is a one-line follow-up that probably needs checking. For verification, the natural caller is probably the home screen once phone verification completes, and the javadoc says so.

The refresh does nothing when `shortcuts.isSupported()` is false, which matches the support condition in `canPinRewards`. When Rewards is available, it enables "pinned_rewards". That undoes what `onReset` did, in the same way `onState` re-enables "pinned_subsidy" without first checking that it is pinned. Then it checks `isShortcutPinned("pinned_rewards")`. If the pinned shortcut exists, it removes "rewards_dynamic", mirroring `updateRewardsShortcut`, which treats the dynamic shortcut as redundant once a pinned one exists. Otherwise it publishes the dynamic one through a new private `addRewardsDynamicShortcut`. That helper is built like `addSubsidyDynamicShortcut` and uses the same intent, labels and icon that `pinRewardsShortcut` and `updateRewardsShortcut` already pass. When Rewards is not available, the refresh removes the dynamic shortcut and disables the pinned one. That is the Rewards half of what `onReset` does, so a user who drops back into needing verification loses the entry point instead of being sent to a screen they cannot use.

Availability comes from a private `isRewardsAvailable`: the alerts flag is on and the user needs no verification. I keep `canPinRewards` exactly as it is instead of routing it through the helper. The helper reads the flag through `Boolean.TRUE.equals(...)`, because the repeated `//noinspection ConstantConditions` around `getAlertsEnabled()` suggests the getter is probably a nullable `Boolean`. The constructor is the likeliest moment for the flags not to be loaded yet, and a construction-time call must not throw there. Sending `canPinRewards` through the same helper would quietly change its result for a null flag, and that is not what this task asks for. The order and meaning of `canPinRewards`' conditions therefore stay as they are.

Take a concrete case: alerts enabled, verification not needed, shortcuts supported, nothing pinned. Today the constructor only registers three listeners, and the user never gets a Rewards entry in the launcher's long-press menu. With the new lines, the constructor ends by calling `enableShortcuts(["pinned_rewards"])`, which is harmless with nothing pinned, and `addDynamicShortcuts("rewards_dynamic", …)` with the Rewards intent, labels and icon.

A second case: the user had pinned Rewards, a reset fires, and later the home screen calls the refresh with alerts still enabled and verification satisfied. Today "pinned_rewards" stays disabled from `onReset` onward. With the new lines it is enabled again, `isShortcutPinned` returns true, and "rewards_dynamic" is removed instead of added, so the launcher does not show two Rewards entries.

Some interactions with existing methods need checking. `updateRewardsShortcut` still removes "rewards_dynamic" unconditionally, and then refreshes the pinned shortcut only if it is pinned. If it is called without a pinned shortcut, the dynamic entry disappears until the next refresh republishes it. That matches how Subsidy behaves between `updateSubsidyShortcut` and the next `onState`, so I leave it alone. `onReset` still disables and removes both Rewards ids, and a later refresh is what can restore them, so I extend its comment to say so. Its existing explanation of why pinned shortcuts are disabled instead of removed stays true.

Several comments describe the surrounding lifecycle and would become incomplete. The class javadoc gains a sentence about keeping Rewards in step with availability. The constructor javadoc mentions the trailing refresh. The `updateRewardsShortcut` javadoc notes that the dynamic shortcut comes back on the next refresh when nothing is pinned. The comment in the new helper lists every place that removes "rewards_dynamic", in the same style as the Subsidy helper. The comments in `onState` and `onLoaded` talk only about the Subsidy ids and remain accurate.

The visible effects for callers are a new public method and extra shortcut manager calls during construction. Nothing that `ShortcutActionsFactory` or `HomeShortcutsPresenterFactory` do with the presenter changes. The constructor signature, the interface methods and their results stay the same. No stored preference or id string changes: the new code uses the same "pinned_rewards" and "rewards_dynamic" ids the class already removes and disables, so shortcuts published by it are cleaned up by the existing reset path.

A test with a mocked `ShortcutManagerWrapper` should check four things. First, construction with alerts on, no verification and nothing pinned calls `addDynamicShortcuts` with "rewards_dynamic" exactly once. Second, with "pinned_rewards" pinned, the refresh enables it and removes the dynamic id instead of adding it. Third, with verification needed or alerts off, it removes "rewards_dynamic" and disables "pinned_rewards". Fourth, with `isSupported()` false, it makes no other calls on the wrapper. One more case worth keeping is a null alerts flag at construction: it must be treated as unavailable and must not throw.

@@ -18,6 +18,9 @@
 /**
  *
  * This class is responsible for overseeing shortcut states on the Home Page.
+ *
+ * Subsidy shortcuts follow the subsidy callbacks. Rewards shortcuts follow the alerts flag and the
+ * verification state, which are read whenever the Rewards shortcuts are refreshed.
  */
 
 public class HomeShortcutsPresenter implements ShortcutActions,
@@ -36,7 +39,8 @@
 
   /**
    * Every field is assigned before the listeners are registered, so a callback fired during
-   * addListener sees a fully set up presenter.
+   * addListener sees a fully set up presenter. The Rewards shortcuts are refreshed once at the end,
+   * so a new presenter starts with them in line with the current flags and verification state.
    */
   public HomeShortcutsPresenter(Context context,
                                 Resources resources,
@@ -60,6 +64,9 @@
     //noinspection ConstantConditions
     featureFlags.addListener(this);
     subsidyState.addListener(this);
+
+    // Runs last, after every field is assigned and every listener is registered.
+    refreshRewardsShortcuts();
   }
 
   //region SubsidyListener
@@ -86,7 +93,8 @@
 
   //region ShortcutActions impl
   /**
-   * Removes the dynamic Rewards shortcut and refreshes the pinned one if it exists.
+   * Removes the dynamic Rewards shortcut and refreshes the pinned one if it exists. When nothing is
+   * pinned, the dynamic shortcut is published again by the next refreshRewardsShortcuts call.
    */
   @Override
   public void updateRewardsShortcut() {
@@ -187,6 +195,38 @@
   }
   //endregion
 
+  //region Rewards availability
+  /**
+   * Brings the Rewards shortcuts in line with whether Rewards is currently available to the user.
+   * Rewards is available when the alerts feature is enabled and the user needs no verification.
+   * When it is available:
+   *  1) A pinned Rewards shortcut is re-enabled, undoing what onReset did
+   *  2) The dynamic Rewards shortcut is published, unless the pinned one already exists
+   * When it is not available, the dynamic shortcut is removed and the pinned one is disabled.
+   * Nothing happens on devices that do not support shortcuts.
+   *
+   * Call this whenever the alerts flag or the verification state may have changed, for example
+   * after the user completes phone verification.
+   */
+  public void refreshRewardsShortcuts() {
+    if (!shortcuts.isSupported()) {
+      return;
+    }
+    if (isRewardsAvailable()) {
+      shortcuts.enableShortcuts(Arrays.asList("pinned_rewards"));
+      if (shortcuts.isShortcutPinned("pinned_rewards")) {
+        // The pinned shortcut already leads to Rewards, so a dynamic one would only duplicate it.
+        shortcuts.removeDynamicShortcuts(Arrays.asList("rewards_dynamic"));
+      } else {
+        addRewardsDynamicShortcut();
+      }
+    } else {
+      shortcuts.removeDynamicShortcuts(Arrays.asList("rewards_dynamic"));
+      shortcuts.disableShortcuts(Arrays.asList("pinned_rewards"));
+    }
+  }
+  //endregion
+
   //region Private
   /**
    * Adds the dynamic subsidy shortcut.
@@ -200,13 +240,36 @@
                                   resources.getString(R.string.subsidy_shortcut_long),
                                   R.drawable.ic_shortcut_discounts);
   }
+
+  /**
+   * Adds the dynamic rewards shortcut.
+   */
+  private void addRewardsDynamicShortcut() {
+    // Published under "rewards_dynamic", the id that updateRewardsShortcut, refreshRewardsShortcuts
+    // and onReset remove.
+    shortcuts.addDynamicShortcuts("rewards_dynamic",
+                                  HomeNavigationActivity.createRewardsIntent(context),
+                                  resources.getString(R.string.rewards_short_label),
+                                  resources.getString(R.string.rewards_shortcut_long),
+                                  R.drawable.ic_shortcut_rewards);
+  }
+
+  /**
+   * Rewards is available when the alerts feature is enabled and the user needs no verification.
+   * An alerts flag that has not been loaded yet counts as disabled.
+   */
+  private boolean isRewardsAvailable() {
+    return Boolean.TRUE.equals(featureFlags.getAlertsEnabled()) &&
+           !userState.needsVerification();
+  }
   //endregion
 
 
   @Override
   public void onReset() {
     // Pinned shortcuts are disabled rather than removed, because the app cannot unpin them.
-    // Dynamic ones are removed outright.
+    // Dynamic ones are removed outright. onState restores the Subsidy ones and
+    // refreshRewardsShortcuts restores the Rewards ones.
     shortcuts.disableShortcuts(Arrays.asList("pinned_subsidy", "pinned_rewards"));
     shortcuts.removeDynamicShortcuts(Arrays.asList("subsidy_dynamic", "rewards_dynamic"));
   }
